The offline checks in the onboarding wizard test only wait for the failure toast. They never confirm that a failed request leaves things alone. A broken client could still finish the step or write a row after showing "操作失败！", and the test would pass. The education step, which saves a row of its own, has no offline case at all. I want the offline cases to prove three things: the step stays open, the stored data is unchanged, and the education step shows the same failure and keeps what was typed. That is what a user who loses signal mid-wizard actually depends on.

The third test, `requestsThatFailOnTheNetworkAreShown`, takes two screens offline. On the basic-info step it calls `offline(a)`, taps `iv_face`, supplies an image and waits until the latest toast is "图片上传失败". On the intent step it fills job, city and money while online, calls `offline(i)`, taps `tv_next`, waits for "操作失败！", and then only asserts that the latest dialog is no longer showing. So each failure is judged by its message and nothing more.

That leaves the important part of a failure unchecked. The toast proves the client noticed the error, not that it stopped. If the intent screen finished anyway, or a retry or a second call wrote a `userExpects` row, the assertions would still hold. The same is true of the avatar: nothing checks that u906's stored `icon` survives a failed upload. The other two tests already judge success by the rows they read back through `rowsOf` and `user`, so failure should be judged the same way.

I take a snapshot before each failure and compare it afterwards. For the avatar I read `String.valueOf(user("u906").get("icon"))` before going offline. `String.valueOf` gives "null" when the field is absent, so a user with no avatar yet still compares cleanly. After the upload toast I compare again and assert `a.isFinishing()` is false. For the intent step I record `rowsOf("userExpects", "u906").size()` before `offline(i)`, and after the toast I assert that the count is the same and that `i.isFinishing()` is false.

I compare counts rather than asserting the list is empty. The first test shows a fresh user has no earlier expectations, but u906 is an existing user and may well have seeded rows. An absolute expectation would tie the test to fixture data it does not own.

The education step needs its own offline case because it saves a separate `userEducations` row, and nothing covers that path failing. I add a fourth test that logs in as u906 and builds `MyInfoEduActivity` directly, the way the third test builds the intent screen. It fills the fields that the second test shows are enough to pass validation: school "嘉兴某学院", degree positions 4,0, major "食品工程", dates 112,8 and 116,5. It records the row count, goes offline, taps `tv_next` and waits for "操作失败！". I expect that text because this step probably shares the intent step's failure handling, and the test states that on purpose. Then it asserts that the screen is not finishing, that `et_name` still reads "嘉兴某学院" through `text`, and that the row count is unchanged.

As an example, say u906 starts with two expectation rows. Today the intent case passes as soon as "操作失败！" appears, whether the screen closes or a third row shows up. With the new checks, that run fails unless the count is still two and the screen is still open. For the avatar, if u906's icon is some stored path P, the test now requires P afterwards. If the user had no icon, both reads give "null" and the check still holds.

I considered giving the work step the same treatment. Its checking order past the end date is not pinned by these tests, and filling its skills takes the whole chip and dialog sequence. The education step's full set of required fields is already established here, so it gives a tight case without guessing at validation.

The final dialog assertion in the third test stays as it is, and I only add after it. The header comment says what the third test does, so I extend it to mention the fourth test and that a failed request keeps the step open with stored rows as they were. One thing still to be checked is that `offline` affects only the app's requests and not the test's own reads through `server`. The existing tests suggest it does, since `server` looks like an in-process fake.

@@ -1,7 +1,9 @@
 /*
  * Walks the onboarding wizard. In the first test a new user registers, then fills in the basic
  * info and the job intent. In the second, existing user u906 goes through the work, education and
- * advantage steps. The third shows the errors when the device is offline. Each step is driven by
+ * advantage steps. The third shows the errors when the device is offline, and the fourth shows the
+ * same for the education step; a failed request keeps the step open and leaves the stored rows as
+ * they were. Each step is driven by
  * tapping tv_next; while a field is missing, the tap shows that field's toast, so the order of the
  * toast checks follows the step's own checking order. When a step finishes, the next one is opened
  * from the intent it started, and the rows it wrote are compared as pipe-joined strings.
@@ -193,10 +195,14 @@
         login("13909000006", HomeActivity.class);
         MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // Offline after setup, the avatar upload fails with the upload-failure toast.
+        String icon = String.valueOf(user("u906").get("icon"));
         offline(a);
         tap(a, R.id.iv_face);
         image(a);
         idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload leaves u906's stored avatar as it was, and the step stays open.
+        assertEquals(icon, String.valueOf(user("u906").get("icon")));
+        assertFalse(a.isFinishing());
 
         MyInfoIntentActivity i = Robolectric.buildActivity(MyInfoIntentActivity.class).setup().get();
         tap(i, R.id.ll_job);
@@ -204,10 +210,35 @@
         pick(i.findViewById(R.id.ll_city), 0, 1);
         pick(i.findViewById(R.id.ll_money), 5, 1);
         // The form is filled while online and taken offline just before submitting.
+        int expects = rowsOf("userExpects", "u906").size();
         offline(i);
         tap(i, R.id.tv_next);
         idleUntil(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Once the failure toast is shown, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed submit writes no expectation row and keeps the step open.
+        assertEquals(expects, rowsOf("userExpects", "u906").size());
+        assertFalse(i.isFinishing());
+    }
+
+    @Test
+    public void educationStepThatFailsOfflineKeepsItsForm() throws Exception {
+        login("13909000006", HomeActivity.class);
+        MyInfoEduActivity d = Robolectric.buildActivity(MyInfoEduActivity.class).setup().get();
+        // The same fields as in the second test, which are enough to pass the step's checks.
+        type(d, R.id.et_name, "嘉兴某学院");
+        pick(d.findViewById(R.id.rl_xueli), 4, 0);
+        type(d, R.id.tv_zhuanye, "食品工程");
+        pick(d.findViewById(R.id.tv_start_time), 112, 8);
+        pick(d.findViewById(R.id.tv_end_time), 116, 5);
+        int educations = rowsOf("userEducations", "u906").size();
+        // Filled online, as in the intent case, and taken offline just before submitting.
+        offline(d);
+        tap(d, R.id.tv_next);
+        idleUntil(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The step stays open with its fields as typed, and no education row is written.
+        assertFalse(d.isFinishing());
+        assertEquals("嘉兴某学院", text(d, R.id.et_name));
+        assertEquals(educations, rowsOf("userEducations", "u906").size());
     }
 }
